When this screen is already open and gets brought back with a new intent (for example after a product is saved on the publish page), the "POSITION" extra is ignored. The pager stays on whatever list was showing, and if edit mode was on it stays on with swiping locked. A reused screen should show the requested list in normal, non-edit mode, just as a freshly opened one does.

Right now the "POSITION" extra is read exactly once, in initContent, through getIntent().getIntExtra("POSITION", 0). Nothing else looks at it. The save flow builds an Intent aimed at this activity, and a manage page is already sitting under the publish page (the fab opens it). So that launch probably reuses the existing instance through singleTop/singleTask or CLEAR_TOP|SINGLE_TOP flags rather than stacking a second manage page. That still has to be checked in the launch code or manifest. When the instance is reused, Android calls onNewIntent and does not call initContent again. The new POSITION is dropped, and getIntent() keeps returning the stale original intent.

The edit state has the same gap. isEdit, the fragment's setEditMode and binding.vp.setScanScroll(!isEdit) are only changed by the menu listener. If the user leaves while the list is in edit mode and comes back through a reused instance, the toolbar still shows "done", the current fragment is still in edit mode, and swiping is still disabled.

Here is a concrete case. The user opens the screen on the in-stock list (item 1), taps edit, then uses the fab to publish a product that the publish page saves as selling, so it sends POSITION 0. Today the pager stays on item 1 with edit mode on and swiping locked. After the fix, onNewIntent calls setIntent, leaves edit mode (isEdit false, setEditMode(false) on the fragment that was in edit mode, setScanScroll(true), menu reinflated), and moves the pager to item 0. A cold start with POSITION 1 still lands on item 1, exactly as before.

I move the position handling into one small helper that both initContent and onNewIntent call, so the two paths cannot drift apart. Its default is the pager's current item instead of a literal 0. On a cold start the current item is 0, so behaviour there is unchanged. On a reused instance with no POSITION extra, the user stays on the list they were looking at instead of being thrown back to the first tab. Edit mode is cleared before switching pages, and that order matters: setEditMode(false) has to reach the fragment that is actually in edit mode, and that is the current one before setCurrentItem runs. I considered leaving edit mode on and just switching pages. That would leave a fragment stuck in edit mode on a page the user cannot swipe back to, so clearing it is the right call. I do not add a count refresh here, because the 704 RxBus event already triggers getProductCounts after data changes.

A test should cover these cases: a reused instance with POSITION 0 while on page 1 in edit mode ends up on page 0 with isEdit false and swiping enabled; a new intent without the extra keeps the current page; and a cold start with POSITION 1 still opens the in-stock list.

@@ -67,8 +67,7 @@
         binding.tab.setupWithViewPager(binding.vp);
         binding.tab.getTabAt(0).setText(R.string.selling);
         binding.tab.getTabAt(1).setText(R.string.in_depot);
-        // 发布页保存后带回的列表：0 在售，1 在库
-        binding.vp.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        switchToPosition(getIntent());
 
         showMenu();
         binding.fab.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +108,29 @@
         viewModel.getProductCounts();
     }
 
+    /**
+     * 页面被复用时（发布页保存后返回），退出编辑模式并切换到带回的列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isEdit) {
+            isEdit = false;
+            ((PartProductManageFragment) fragments.get(binding.vp.getCurrentItem())).setEditMode(false);
+            binding.vp.setScanScroll(true);
+            showMenu();
+        }
+        switchToPosition(intent);
+    }
+
+    /**
+     * 发布页保存后带回的列表：0 在售，1 在库；未带回时停留在当前列表
+     */
+    private void switchToPosition(Intent intent) {
+        binding.vp.setCurrentItem(intent.getIntExtra("POSITION", binding.vp.getCurrentItem()));
+    }
+
     @Override
     protected void onDestroy() {
         RxBus.getInstance().unregister(704, this);
